The drawer's section titles are written out as seven separate getString calls inside the adapter constructor in onCreateView. The position each title maps to, which the host relies on, is recorded only in a comment. The drawer toggle also repeats the same options-menu refresh in both its open and close callbacks. I want the ordered list of section titles declared once, in one place, so that adding or reordering a section touches a single line. Opening and closing the drawer should share one refresh path. The rows, their order, the positions reported to the host and the menu behaviour must stay exactly as they are.

Today onCreateView builds the drawer rows by passing an inline String array to the ArrayAdapter. The array is seven getString calls, from R.string.intro_section through R.string.title_section1 to title_section5 and then R.string.exit_section. The only statement of what those positions mean is the comment above the call: 0 is intro_section, 1 to 5 are the title sections and 6 is exit_section. Those indices are a contract with the host activity, which receives the position through onNavigationDrawerItemSelected. Even so, the order lives inside a constructor argument list in the middle of view inflation, not anywhere that reads as a definition.

The awkward part is that the data and the mechanics are mixed together. The list is a fixed, ordered set of string resources. Turning it into strings is a mechanical step that is the same for every entry. Writing getString seven times hides the order among repeated calls. Anyone adding an eighth section has to edit a nested expression and then keep the comment in sync by hand.

I plan to declare the resource ids once, as a private static final int array next to the other fields. Its Javadoc carries the position contract the comment used to carry. A small private method then turns that table into a String array by looping over it with getString. onCreateView passes the method's result to the adapter, so its comment only needs to say that row order follows the table. The table holds only resource ids and never touches a Context, so it can be static. R.string values are compile-time ints, so a static initializer is fine. getString itself runs only from onCreateView, when the fragment is attached, which is the same moment it runs today.

I considered keeping a String array but filling it inside onCreateView with an indexed loop. That keeps the mechanics and the ordering tangled in the same method. I also considered a string-array resource. That would move the ordering out of Java into resources and change where titles are defined, which is more than this cleanup needs and touches files beyond this one. A static table of ids keeps everything in the file that already owns the position contract.

The second duplication is in setUp. The anonymous ActionBarDrawerToggle overrides onDrawerClosed and onDrawerOpened. Each calls its super method and then getActivity().supportInvalidateOptionsMenu(). Only the closed branch carries the comment explaining why, namely that MainActivity's onCreateOptionsMenu reads the drawer state. The open branch makes the same call with no explanation. I will move that call into one private method on the fragment, with the explanation beside it, and have both overrides call it after their super calls.

The overrides themselves stay, because both the open and close notifications still need to refresh the host's menu after their super calls drive the toggle's own indicator. Only the repeated body moves out. Calling an outer private method from inside the anonymous subclass resolves to the fragment's method, and ActionBarDrawerToggle has no member with that name to shadow it. getActivity() inside the helper is still the fragment's getActivity(), just as it was when called from the anonymous class.

Behaviour must not shift anywhere. The table lists the same seven ids in the same order as the inline array: intro_section, title_section1 to title_section5, exit_section. So the adapter still receives seven strings. Take a tap on the last row. Today the inline array puts getString(R.string.exit_section) at index 6, onItemClick passes position 6 to selectItem, and the host is told 6. With the new lines, SECTION_TITLE_IDS[6] is R.string.exit_section, the loop places its string at titles[6], and the same tap still reports 6. The first row works the same way: index 0 is intro_section in both versions. mCurrentSelectedPosition starts at 0, so the initial checked row is unchanged.

For the menu refresh, opening the drawer today runs super.onDrawerOpened and then supportInvalidateOptionsMenu. Afterwards it runs super.onDrawerOpened and then the helper, which makes that one call. Closing follows the same pattern. The order of the super call and the refresh is preserved in both callbacks, and no other listener or state is touched.

Edge cases are few. The loop sizes its output from SECTION_TITLE_IDS.length, so an empty table would give an empty list rather than an error, though nothing here makes it empty. Nothing else in the fragment hard-codes the count: selectItem, setItemChecked and the host all work on whatever position comes in. Callers such as MainActivity use only setUp, isDrawerOpen and the callback interface, and none of those signatures change. The new field and both helpers are private.

A test should pin down the adapter's contents: after onCreateView the list holds seven items, item 0 is the intro_section text and item 6 is the exit_section text. Clicking item 6 should deliver 6 to the callback. Opening and closing the drawer should each trigger exactly one options-menu invalidation on the host.

@@ -54,6 +54,18 @@
 	 * position 0.
 	 */
 	private int mCurrentSelectedPosition = 0;
+	/**
+	 * Titles of the drawer rows in display order. The index of each entry is the position sent
+	 * to the host: 0 is intro_section, 1 to 5 are the title sections and 6 is exit_section.
+	 */
+	private static final int[] SECTION_TITLE_IDS = {
+			R.string.intro_section,
+			R.string.title_section1,
+			R.string.title_section2,
+			R.string.title_section3,
+			R.string.title_section4,
+			R.string.title_section5,
+			R.string.exit_section, };
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -85,18 +97,10 @@
 						selectItem(position);
 					}
 				});
-		// The row order fixes the positions sent to the host: 0 is intro_section, 1 to 5 are the
-		// title sections and 6 is exit_section.
+		// The row order follows SECTION_TITLE_IDS, which fixes the positions sent to the host.
 		mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_activated_1,
-				android.R.id.text1, new String[] {
-						getString(R.string.intro_section),
-						getString(R.string.title_section1),
-						getString(R.string.title_section2),
-						getString(R.string.title_section3),
-						getString(R.string.title_section4),
-						getString(R.string.title_section5),
-						getString(R.string.exit_section), }));
+				android.R.id.text1, getSectionTitles()));
 		// onCreate already ran selectItem while the list was still null, so the stored position is
 		// checked here once the list exists.
 		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
@@ -128,14 +132,13 @@
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
-				// MainActivity's onCreateOptionsMenu reads the drawer state.
-				getActivity().supportInvalidateOptionsMenu();
+				refreshHostMenu();
 			}
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
-				getActivity().supportInvalidateOptionsMenu();
+				refreshHostMenu();
 			}
 		};
 		// Registering the toggle lets it follow slide events and run the open and close overrides
@@ -143,6 +146,12 @@
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
 		// Matches the home indicator to whether the drawer is currently open or closed.
 		mDrawerToggle.syncState();
+	}
+
+	private void refreshHostMenu() {
+		// MainActivity's onCreateOptionsMenu reads the drawer state, so opening and closing the
+		// drawer both rebuild the host's options menu.
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	private void selectItem(int position) {
@@ -172,4 +181,13 @@
 		// The host must be an ActionBarActivity for this cast to succeed.
 		return ((ActionBarActivity) getActivity()).getSupportActionBar();
 	}
+
+	private String[] getSectionTitles() {
+		// One string per entry of SECTION_TITLE_IDS, in the same order, so list positions match.
+		String[] titles = new String[SECTION_TITLE_IDS.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = getString(SECTION_TITLE_IDS[i]);
+		}
+		return titles;
+	}
 }
